When a banner row in the news feed is reused for an item that has no ad to show, it keeps the previous ad's picture and title. Tapping it still reports and opens that previous ad. Ads with incomplete image data fare badly too: a missing image breaks binding, and a zero width or height gives a meaningless shape.

A row with nothing to show, including while its ad has not arrived, should take up no height and not respond to taps. An ad with only a title should appear without a picture, and unusable dimensions should fall back to 16:9.

The root of the problem is that this holder only ever writes to its views when an ad is present. bindNews stores the item, looks up the ad list entity and hands over the holder as the callback if that entity is not null. If it is null, the method simply ends. The callback has the same shape: bindData asks the list entity for its ad and does all its work inside a not-null check, with no other branch.

That would be harmless for a view used once, but a feed holder is reused. Suppose a row first shows ad A and is then bound to an item whose ad list entity is null. Under the present lines the data field moves on to the new item, while the image, the title and the click listener all still belong to A. The listener is a lambda that captured A's entity, so a tap passes A to onAdClick. The reader sees an ad that does not belong there, and a click is counted for it. A freshly created holder bound to the same item shows an unfilled banner instead, which is a smaller fault but still a gap in the feed with no purpose.

The image handling is the second half of the same subject, because it decides whether an ad can be shown at all. The present code takes the first image resource and immediately reads its w and h. Nothing there allows for an ad that carries no image, so a null result throws in the middle of binding. The division is done in floats, so a zero height does not throw: 640 by 0 gives infinity, and 0 by 0 gives NaN. Either value goes straight into setAspectRatio, where no sensible layout can come from it.

I want one rule that covers all of this: every bind starts from an empty row, and only an ad with something to show opens it. So bindNews calls clearAd before it asks for the ad, whether or not there is one. The callback then either fills the views and expands the row, or clears it again. Clearing inside the callback as well matters because the callback is public and may run more than once for a holder; a later call without an ad must not leave the earlier one in place.

For the empty state I considered just blanking the views, or setting the item view to GONE. Blanking leaves a hole of full banner height. GONE on the root of a RecyclerView item is unreliable, since the layout manager still measures the child and reserves its space. Setting the height in the layout params to zero is what really takes the row out of the feed. Leaving the item out of the adapter would be cleaner in principle, but it would shift positions, and the holder cannot decide that when the ad is delivered through a callback.

Collapsing means the original height has to come back. I record it at the moment of collapsing rather than assuming wrap content, so whatever the row layout declares is what gets restored. The flag rowCollapsed protects that value: without it, two clears in a row would record zero as the expanded height and the row would never open again. With it, the second clear returns early. The adapter inflates the layout with the parent and without attaching it, so the params are present when a row is bound. I still leave the height alone if there are none, because binding a detached view works today and has no reason to start failing.

The click listener needs its own treatment. Passing null to setOnClickListener drops the captured ad, but Android leaves the view marked clickable, so clearAd also calls setClickable(false). When an ad is bound later, setOnClickListener makes the view clickable again by itself, so the expanding path needs nothing extra. I do not reset the image or the text while the row is collapsed: they have no height to appear in, and both are overwritten or hidden before the row is expanded.

For images there are now three cases. With a resource and positive dimensions the ratio is computed exactly as before: 640 by 360 gives about 1.78 under both the present and the new lines. With a resource but a zero or negative side, the ratio is 16:9, so 640 by 0 goes from infinity to about 1.78 and the picture still loads. With no resource, the image view is hidden and the title and tag carry the row. Since the holder is reused, the image path must also set the view visible again, or one title-only ad would hide the picture of every later ad in that row.

That leaves an ad with neither an image nor a title. There is nothing to draw, and an expanded row would be an invisible target that still opens a landing page. I treat it as no ad and clear the row. An ad with an image but no title is still shown, because the check needs both to be missing.

Timing deserves some care. If the list entity calls back at once, the row collapses and expands within a single bind, before any layout pass, so nothing flickers. If it calls back later, the row stays at zero height and opens when the ad arrives, where today it shows old or unfilled content in the meantime. I think that is the better trade, though content below will move down at that moment. A late callback belonging to an earlier item could still fill a reused row, as it can now; whether that happens depends on how the list entity keeps its callbacks. That has to be checked there, and I leave it out of this change.

Two things should be looked at on a device. Zero height removes the row's own content and padding, but margins on its root or spacing drawn by the list would remain, so the banner layout probably needs a glance for those. The same goes for a title-only row, whose text may be positioned relative to the image. Neither affects the logic here, and ordinary ads with a picture keep their present look.

Tests should pin down the reuse sequence above all. Bind an ad of 640 by 360, then an item with no ad, and expect zero height and a view that is not clickable; bind an ad again and expect the original height and a working click. Clearing twice before the last step guards the stored height. Beyond that, one case each for a title-only ad, an ad with zero height expecting 16:9, an ad with neither image nor title, and a picture ad following a title-only one, where the image must be visible again.

@@ -3,6 +3,7 @@
  * a tag label. bindNews takes the ad list entity from the item's ResourceAdEntity and passes this
  * holder to it as the BindCallback. The overload bindData(IvankaAdListEntity) is that callback: it
  * fills the views and sets a click listener that reports the click before opening the landing URL.
+ * While there is no ad to show, the row is collapsed to zero height and does not react to taps.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -33,6 +35,13 @@
     private WscnImageView imageView;
     private TextView titleView;
     private TextView tagView;
+
+    // Used when an image resource does not state a usable width and height.
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    private boolean rowCollapsed;
+    // The layout height to restore. Only meaningful while rowCollapsed is true.
+    private int expandedHeight;
 
     @Override
     public void bindData(Object item) {
@@ -59,8 +68,11 @@
 
     public void bindNews(NewsEntity item) {
         // This is stored first so the inherited data field follows this item even when there is no
-        // ad entity and nothing else is bound.
+        // ad entity and the row stays collapsed.
         this.data = item;
+        // The holder may still show the ad of an earlier item. The row opens again only when the
+        // callback delivers an ad for this one.
+        clearAd();
         ResourceAdEntity wallStreetAdEntity = (ResourceAdEntity) item.getResource();
         IvankaAdListEntity adEntity = wallStreetAdEntity.getIvankaAdEntity();
         if (adEntity != null) {
@@ -73,9 +85,12 @@
         IvankaAdEntity adEntity = listEntity.getIvankaAdEntity();
         if (adEntity != null) {
             ResourceEntity imageResource = adEntity.getFirstImageResource();
-            // Multiplying by 1.0f forces float division. For example, w=640 and h=360 give about
-            // 1.78, where int division would give 1.
-            imageView.setAspectRatio(imageResource.w * 1.0f / imageResource.h);
+            if (imageResource == null && TextUtils.isEmpty(adEntity.title)) {
+                // An open row would be an invisible tap target.
+                clearAd();
+                return;
+            }
+            bindAdImage(imageResource);
             String adText = !TextUtils.isEmpty(adEntity.getTagDisplayName()) ? adEntity.getTagDisplayName() : "广告";
             tagView.setText(adText);
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -91,11 +106,56 @@
                 titleView.setVisibility(View.VISIBLE);
                 tagView.setVisibility(View.VISIBLE);
             }
-            ImageLoader.loadImage(ImageUrlBuilder.buildSizedUrl(imageResource.uri, 640, 0), imageView, NewsMainResources.DrawableRes.wscn_default_placeholder);
             splashAd(Analytics.buildDatedName(adEntity.title, "自产"));
             itemView.setOnClickListener(v -> onAdClick(adEntity, v));
+            setRowCollapsed(false);
+        } else {
+            clearAd();
         }
 
+    }
+
+    // Shows the ad's image, or hides the image view for an ad that has only a title.
+    private void bindAdImage(ResourceEntity imageResource) {
+        if (imageResource == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (imageResource.w > 0 && imageResource.h > 0) {
+            // Multiplying by 1.0f forces float division. For example, w=640 and h=360 give about
+            // 1.78, where int division would give 1.
+            imageView.setAspectRatio(imageResource.w * 1.0f / imageResource.h);
+        } else {
+            imageView.setAspectRatio(DEFAULT_ASPECT_RATIO);
+        }
+        ImageLoader.loadImage(ImageUrlBuilder.buildSizedUrl(imageResource.uri, 640, 0), imageView, NewsMainResources.DrawableRes.wscn_default_placeholder);
+    }
+
+    // Drops the click listener of the ad bound before and takes the row out of the feed.
+    private void clearAd() {
+        itemView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable.
+        itemView.setClickable(false);
+        setRowCollapsed(true);
+    }
+
+    // The height is set to zero because RecyclerView still reserves space for an item view that
+    // is GONE.
+    private void setRowCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Collapsing twice must not record zero as the height to restore.
+        if (params == null || collapse == rowCollapsed) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = collapse;
     }
 
     // Intentionally empty.
